Searching the contacts overlay gives results that disagree with the highlighting. The list is filtered with a trimmed, case-insensitive name check but a raw, case-sensitive phone check. Each row then highlights with the raw, untrimmed box text, case-sensitively. So typing "LI" keeps "Alice" but shows no highlight, and a stray leading space before a number hides contacts whose phone matches. Filtering and highlighting should follow one rule: ignore surrounding spaces and letter case, for both name and phone. Every row the filter keeps should show where it matched.

The overlay has two separate pieces of matching logic that are supposed to describe the same thing. The `SearchBar` callback builds `filteredContacts`. For each contact it lowercases `summary.subtitle` and checks it against `text.toLowerCase().trim()`. If that fails, it checks `summary.title.contains(text)` with the untouched text. Separately, each `ContactItemView.onModelChanged` re-reads `searchBox.getText()` and calls `indexOf(keyword)` on the original subtitle and title. That text is neither trimmed nor lowercased, and it decides where the blue `ForegroundColorSpan` goes.

Because the two rules differ, the visible result is inconsistent. Take a contact whose subtitle is "Alice" and whose title is "13800138000". Typing "LI" keeps the row today, because "alice".contains("li") is true. But "Alice".indexOf("LI") is -1, so the name is drawn plain. The user sees a row that matched for no visible reason. The existing comment in `onModelChanged` even admits this: a row kept by the case-insensitive name check can show no highlight.

The phone side has the opposite problem. Typing " 138" with a leading space trims to "138" for the name check. That fails on "alice", and the phone check then uses " 138" verbatim, so "13800138000".contains(" 138") is false. The contact disappears from the list even though its number starts with 138. When people type digits into this box, an accidental space hides exactly the contacts they are looking for.

I want one definition of a match, used by both the filter and the row binding. The keyword is the search text trimmed, with null treated as empty. A contact matches when that keyword occurs in either the subtitle (the displayed name) or the title (the phone number), ignoring case. The highlight marks the first such occurrence in the original string, for the trimmed keyword's length.

For the case-insensitive search I don't want to keep lowercasing both sides and calling `indexOf`. That works for a yes/no filter, but the highlight needs an index into the original string. `toLowerCase` can change the length of some strings, so an index found in the lowercased copy is not guaranteed to line up with the original characters. A span placed with such an index could land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares in place, so a small loop over start offsets yields an index that is always valid for the original `subtitle` or `title`. I'll put that in a private static `indexOfIgnoreCase` helper on the outer class. Both the anonymous `ResultCallback` and the inner `ContactItemView` can call it.

The trimming should live in one place too, so a `normalizeKeyword` helper turns the raw text into the keyword: null becomes "", anything else is trimmed. The filter then checks `TextUtils.isEmpty` on the normalized keyword rather than on the raw text. Text made of spaces now restores the full list through `replaceWith(contacts)`.

Before, such text went through the loop. `contains("")` is true for every name, so every contact was copied into a fresh `filteredContacts`. The rows then tried to highlight a run of spaces with `indexOf`. The visible list is the same contacts in the same order either way. What changes is that no stray span of spaces gets highlighted, and the adapter gets the original list back, as it does for an empty box.

The highlighting code in `onModelChanged` currently repeats the same eight-line block for name and phone. I'll fold that into a `highlightKeyword(String source, String keyword)` helper. It returns the plain source when the keyword is empty or not found. Otherwise it returns a `SpannableString` with the same color 0xff117bfd and the same `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` flag as today. The row binding then becomes: normalize `searchBox.getText()`, and set both text views from `highlightKeyword`. The explanatory comment about coloring from the first match for the keyword's length moves onto the helper, keeping its "13" in "13800" example.

I considered leaving the phone check case-sensitive, since phone numbers are mostly digits. Using the same helper for both fields is simpler to reason about, and it costs nothing for digits. It also covers titles that contain letters. The task says one rule for both fields, so the phone check becomes case-insensitive as well. The phone check also now uses the trimmed keyword, which is the actual fix for the leading-space case.

An alternative would be to have rows highlight from the `text` that the filter received instead of re-reading the box. That would not remove the disagreement by itself, because the two checks would still apply different case and trim rules. Reading the box on bind is also what keeps highlights correct when the adapter rebinds rows later, for example after scrolling. So I keep that and only normalize what is read.

With the new lines, the two examples come out as follows. For "LI" against "Alice", `indexOfIgnoreCase` tries offset 0 ("Al" vs "LI", no) and then offset 1 ("li" vs "LI", equal ignoring case). It returns 1, so the contact is kept and characters 1 to 2 of "Alice" are colored. For " 138", the keyword normalizes to "138". The name check returns -1, and the phone check on "13800138000" returns 0. The contact is kept and characters 0 to 2 of the number are colored, where today it is filtered out.

Edge cases. A keyword longer than the source makes the loop condition `i + length <= source.length()` false from the start, so the helper returns -1 without touching `regionMatches` out of range. An empty keyword would match at 0, but both callers check for an empty keyword first, so that never reaches a span. Null `subtitle` or `title` values would already throw in today's filter, and I'm not changing that behavior here. Only the first occurrence is highlighted, as before. The invite and add-friend button logic, the avatar loading and the layout code are untouched. The count label keeps its constructor-time value.

The class header comment says each row re-reads the box text to highlight the keyword. I'll extend it to state the shared rule: trimmed keyword, case ignored, name and phone. The comment inside the filter loop currently describes the asymmetric behavior and the `contains("")` quirk. It has to be rewritten, since both statements become false.

A test should pin down several cases. "LI" keeps "Alice" and the name span starts at index 1 with length 2. " 138" keeps a contact whose title starts with 138 and highlights 0 to 3 of the title. "   " leaves the full list with no spans on any row. A keyword longer than the name yields no highlight and no exception. The filter and the highlight must agree for every kept row: each row left in the adapter after a non-blank search has a span on at least one of its two text views.

@@ -3,7 +3,9 @@
  * matches. Each row's button offers invite or add friend. The constructor builds the title bar,
  * search box, count label and list. Item sizes are converted to pixels once and shared by every
  * ContactItemView. A search replaces the adapter contents, and each row reads the search box text
- * again when bound, to highlight the keyword. A row's button follows the contact's position field
+ * again when bound, to highlight the keyword. Filtering and highlighting share one rule: the keyword
+ * is the trimmed box text, matched ignoring case against both the name and the phone number, so
+ * every row kept by a search shows where it matched. A row's button follows the contact's position field
  * as a state code: 1 invite, 2 invited, 3 add friend, 4 already a friend. A successful invite
  * changes that field from 1 to 2 on the model itself.
  */
@@ -114,20 +116,18 @@
                 // 2 通讯录电话
                 filteredContacts = new ArrayList<>();
 
-                // Null or empty text restores the full list.
-                if (!TextUtils.isEmpty(text)) {
+                // The keyword is the trimmed text, so null, empty or all-space text restores the
+                // full list.
+                String keyword = normalizeKeyword(text);
+                if (!TextUtils.isEmpty(keyword)) {
                     // 过滤内容
                     for (TalkSummary summary : contacts) {
-                        // The name check is case-insensitive and trims the keyword. The phone
-                        // check uses the raw text and is case-sensitive. For example, "  LI"
-                        // matches the name "alice". Text made only of spaces trims to "", and
-                        // contains("") is true, so every contact matches.
-                        String subTitle = summary.subtitle.toLowerCase();
-                        String keyword = text.toLowerCase().trim();
-
-                        if (subTitle.contains(keyword)) {
+                        // Name and phone are both checked ignoring case, with the same trimmed
+                        // keyword that rows use for highlighting. For example, "  LI" matches the
+                        // name "Alice", and " 138" matches the phone "13800138000".
+                        if (indexOfIgnoreCase(summary.subtitle, keyword) >= 0) {
                             filteredContacts.add(summary);
-                        } else if (summary.title.contains(text)) {
+                        } else if (indexOfIgnoreCase(summary.title, keyword) >= 0) {
                             filteredContacts.add(summary);
                         }
                     }
@@ -199,6 +199,49 @@
 
     }
 
+    /**
+     * Turns the search box text into the keyword used for both filtering and highlighting. Null
+     * becomes "", and anything else is trimmed.
+     */
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Finds the first occurrence of keyword in source, ignoring case. The comparison runs on the
+     * original characters, so the returned index is valid for spans on source itself. Returns -1
+     * when there is no match.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword) {
+        int length = keyword.length();
+        for (int i = 0; i + length <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors the first case-insensitive occurrence of keyword in source, for the keyword's length.
+     * For example, keyword "13" in "13800" colors indices 0 and 1. An empty keyword or no match
+     * returns source unchanged.
+     */
+    private static CharSequence highlightKeyword(String source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+
+        int match = indexOfIgnoreCase(source, keyword);
+        if (match < 0) {
+            return source;
+        }
+
+        SpannableString spannableString = new SpannableString(source);
+        spannableString.setSpan(new ForegroundColorSpan(0xff117bfd), match, match + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     class ContactItemView extends WaBaseRecycleItem<TalkSummary> {
         private ImageView mAvatarView;
         private TextView mNameView;
@@ -241,36 +284,12 @@
             // from this model.
             mModel = model;
 
-            // Highlighting uses the raw box text, case-sensitive and untrimmed, and marks only the
-            // first occurrence. A row kept by the filter's case-insensitive name check can
-            // therefore show no highlight.
-            String keyword = searchBox.getText();
-            if (TextUtils.isEmpty(keyword)) {
-                mNameView.setText(mModel.subtitle);
-                mPhoneView.setText(mModel.title);
-            } else {
-                int match = mModel.subtitle.indexOf(keyword);
-                if (match >= 0) {
-                    SpannableString spannableString =
-                            new SpannableString(mModel.subtitle);
-                    // Colors the characters from the first match for the keyword's length. For
-                    // example, keyword "13" in "13800" colors indices 0 and 1.
-                    spannableString.setSpan(new ForegroundColorSpan(0xff117bfd), match, match + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mNameView.setText(spannableString);
-                } else {
-                    mNameView.setText(mModel.subtitle);
-                }
-
-                match = mModel.title.indexOf(keyword);
-                if (match >= 0) {
-                    SpannableString spannableString =
-                            new SpannableString(mModel.title);
-                    spannableString.setSpan(new ForegroundColorSpan(0xff117bfd), match, match + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    mPhoneView.setText(spannableString);
-                } else {
-                    mPhoneView.setText(mModel.title);
-                }
-            }
+            // Highlighting normalizes the box text exactly as the filter does: trimmed, case
+            // ignored, first occurrence only. Every row kept by a search therefore shows its match
+            // in the name, the phone or both.
+            String keyword = normalizeKeyword(searchBox.getText());
+            mNameView.setText(highlightKeyword(mModel.subtitle, keyword));
+            mPhoneView.setText(highlightKeyword(mModel.title, keyword));
 
             // The avatar is loaded from the content field and cropped to a circle of avatarSize. A
             // placeholder shows while it loads, and all disk caching is enabled.
